The code that builds the argument object for mapping an HP-UX IA-64 partition is harder to follow than its job warrants. Collecting what the user picked on the panel is tangled up with describing the partition. The creation size hangs on a negated, misleadingly indented condition, and the reference configuration lookup guards against a null that needs no guarding. Please simplify the wizard so that each step reads plainly. Behaviour must stay exactly as it is: the same argument values for listing disks and for mapping, and the same lookup results, including null when no partition matches.

The heart of this is getDDRWizArgSup, which does two jobs in one body. It first fetches the panel at PAGE_ONE and copies the file system option, the disk and a size out of it. Then it adds the editable configuration, the partition, its label and the listDisk flag. The second half is a flat run of setters, while the first half carries a cast, a temporary Vector and a branch. Its Javadoc speaks only of the cast, so a reader learns how the method can fail before learning what it is for.

The branch on listDisk is the part most likely to mislead. It tests !listDisk, so the else arm is the positive case, and the statement under the if sits at the same indentation as the if itself. There are no braces either. Someone skimming could take the total creation size as being set unconditionally, or could add a second statement that silently falls outside the condition. The flag matters, because HpuxIA64PartitionMapWizardPanel calls this method with true while sendCommand describes itself as the false case.

I move the panel half into a private method, setPanelChoices, which takes the argument object and listDisk. The cast and the warning about PAGE_ONE go with it, so the precondition sits beside the code that depends on it. What remains in getDDRWizArgSup is a short sequence: create the object, fill in the panel's choices, then set the rest. The setters still run in their present order, which is worth keeping, since I have not checked whether DDRVolWizArgSup derives anything from earlier values, though probably it does not.

I consider folding the size into a conditional expression inside a single setCreationSize call. That would be shorter, but it forces getUsedSpace and getTotalCreationSize to share one expression type, and I would have to confirm their return types before relying on it. Keeping two calls in a braced if/else with the positive case first removes the awkwardness without that question. I also leave getSourceObject() as the argument to getResourceLabel rather than switching to the typed getter, because a narrower static type could select a different overload if one exists.

Take a panel whose used space is 2048 and whose total creation size is 8192. With listDisk true, the present code evaluates !listDisk as false, drops to the else arm and sends 2048; the new code enters the first arm and sends 2048. With listDisk false, the present code sends 8192 from the first arm, and the new code sends 8192 from the else arm. The flag itself is still handed to setListDisk afterwards, unchanged in both cases.

The disk list is a Vector created empty, filled with one element and passed on. Building it from Collections.singletonList says the same thing in one expression, at the cost of one import. The copy matters: the Vector constructor copies the element, so the receiver still gets an ordinary growable Vector rather than an immutable list. If getSelectedDisk returns null, today's Vector holds a single null, and the new one does too, because singletonList accepts null. Only the initial capacity differs, which has no effect on the contents.

In getObjectInRefrConfig the result goes into an Object, is compared with null, and is then either replaced by null or cast. A cast of null to a reference type simply yields null, so the comparison buys nothing, and neither do the two locals. Returning the cast result directly covers both outcomes. For a dgName that matches a partition, both forms return that same object; for one that matches nothing, getObjectByName gives null and both forms return null. An object of the wrong type would raise ClassCastException either way. DDRWizardHelper calls this method with a new name and a reference configuration, so its signature stays put.

addWizardPanels has the same habit on a smaller scale: the partition panel is held in a local only to be handed to addWizardPanel on the next line, whereas the intro page is constructed inside its call. I write both the same way. The panel keeps its constructor argument of 1 and is still added after the intro. I do not replace that 1 with PAGE_ONE, since nothing here tells me that the constructor's argument and the page index are meant to be one and the same value.

A test should pin the argument object for both flag values: used space when listDisk is true, total creation size when it is false, and in each case a one-element disk list, the chosen file system option and the partition as the resource. The lookup deserves a matching name and an unknown one, the latter expecting null. The wizard probably needs a dialog to be constructed, so such a test may need some scaffolding, and the getters on the panel are the natural place to supply known values.

@@ -6,6 +6,7 @@
  */
 package vrts.nbu.admin.bmr;
 
+import java.util.Collections;
 import java.util.Vector;
 
 import vrts.nbu.admin.bmr.db.Bmr;
@@ -24,8 +25,7 @@
  
     protected void addWizardPanels() {
         addWizardPanel( new DDRWizardIntro( this, WIZ_PartitionMapHeader ) );
-        BMRBaseFormattedWizardPanel panel = new HpuxIA64PartitionMapWizardPanel(this,1);
-        addWizardPanel(panel);
+        addWizardPanel( new HpuxIA64PartitionMapWizardPanel( this, 1 ) );
     } // protected void addWizardPanels()
 
     public HpuxPhysicalVolumePartition getHpuxIA64PartitionObject() {
@@ -33,25 +33,12 @@
     }
 
     /**
-     * The page at PAGE_ONE must be the HpuxIA64PartitionMapWizardPanel added in addWizardPanels,
-     * or the cast fails.
+     * Gathers the panel's choices, the editable configuration and the partition into one argument
+     * object. listDisk is passed on in that object and also picks the creation size.
      */
     protected DDRVolWizArgSup getDDRWizArgSup(boolean listDisk) {
         DDRVolWizArgSup wizArgSup = new DDRVolWizArgSup();
-	HpuxIA64PartitionMapWizardPanel panel = 
-	    (HpuxIA64PartitionMapWizardPanel)getWizard().getPanel(PAGE_ONE);
-        wizArgSup.setSelFSOption(panel.getSelectedFileSysOption());
-        // Only one disk can be chosen on the panel, but the argument object takes a Vector, so the
-        // disk is wrapped in a single-element list.
-        Vector selectedDisks = new Vector();
-        selectedDisks.add(panel.getSelectedDisk());
-        wizArgSup.setSelDisks(selectedDisks);
-        // listDisk picks the size: false sends the panel's total creation size, true sends its
-        // used space.
-        if(!listDisk)
-        wizArgSup.setCreationSize(panel.getTotalCreationSize());
-        else
-            wizArgSup.setCreationSize(panel.getUsedSpace());
+        setPanelChoices(wizArgSup, listDisk);
         wizArgSup.setEditableConfigObj(getEditableConfigObj());
 	wizArgSup.setResource(getHpuxIA64PartitionObject());
 	wizArgSup.setResourceLabel(DDRWizardHelper.getResourceLabel(
@@ -59,6 +46,25 @@
 	wizArgSup.setListDisk(listDisk);
 
         return wizArgSup;
+    }
+
+    /**
+     * Copies the choices made on the HpuxIA64PartitionMapWizardPanel into wizArgSup. The page at
+     * PAGE_ONE must be the panel added in addWizardPanels, or the cast fails.
+     */
+    private void setPanelChoices(DDRVolWizArgSup wizArgSup, boolean listDisk) {
+        HpuxIA64PartitionMapWizardPanel panel =
+            (HpuxIA64PartitionMapWizardPanel)getWizard().getPanel(PAGE_ONE);
+        wizArgSup.setSelFSOption(panel.getSelectedFileSysOption());
+        // Only one disk can be chosen on the panel, but the argument object takes a Vector.
+        wizArgSup.setSelDisks(
+            new Vector(Collections.singletonList(panel.getSelectedDisk())));
+        // Listing disks sends the panel's used space, mapping sends its total creation size.
+        if (listDisk) {
+            wizArgSup.setCreationSize(panel.getUsedSpace());
+        } else {
+            wizArgSup.setCreationSize(panel.getTotalCreationSize());
+        }
     }
 
     protected void sendCommand() {
@@ -71,12 +77,8 @@
 	String dgName, Bmr refrBmr ) {
         // Finds the reference configuration's partition whose name matches dgName; the result is
         // null if no partition matches.
-        Object partitionInj = Bmr.getObjectByName(
+        return (HpuxPhysicalVolumePartition)Bmr.getObjectByName(
 	    refrBmr.m_vHpuxPhysicalVolumePartition, dgName);
-        HpuxPhysicalVolumePartition partInj = 
-	    partitionInj == null ? null : 
-	    (HpuxPhysicalVolumePartition)partitionInj;
-        return partInj;
     }
 
     protected Vector getDisksVector() {
